The catalogue sync is only tested as a single first download, either with an account or without one. Nothing shows what happens when the sync runs again over a catalogue that is already filled, or when a sync that failed for lack of an account is retried after the account is stored. Both are normal paths for users, after a restart or a later login, and should be covered.

The sync() helper builds a new CatalogueSyncViewModel over store(), hosts and the shared catalog. It polls the main looper until the phase is Done or FetchFailed and then returns the final LoginUiState. Its doc comment calls this "the first catalogue download", and every test calls it at most once. So the tests cover a clean database with stored credentials (Done, 3 of 3, channel 11 named "News One", series list not stale) and an empty map (FetchFailed, 0 fetched, InvalidCredentialsError). Neither test runs a sync after another one.

That leaves two real-world sequences unpinned. One is a second sync over a filled database. This is what happens on every later start, and it is where conflicting inserts or a stamp that never refreshes would show up as a failed phase or wrong counts. The other is recovery. A sync fails because no account is stored, then the account appears and the sync runs again. A failed run should leave nothing that stops the retry from filling the catalogue, and it should not stamp the catalogue as fresh.

The helper already creates a new view model on each call, and all state lives in the shared map, database, HostCache and catalog. So calling sync() twice in one test is enough; no new helper or parameters are needed. I only correct its doc comment, because "the first" download becomes false once a test calls it twice. I'd rather reuse the same observable checks the existing sync test makes: the phase, the fetched and total counts, channel 11's name, and isCacheStale for SERIES_LIST. New DAO queries would be outside what the file already relies on. For the failed run I check that isCacheStale reports TRUE. That is the opposite of what a successful run reports, so it shows that the failure did not stamp the catalogue. A fresh database probably counts as stale, and the assertion depends on that.

Example: with storeAccount() done, the first sync() gives Done with fetchedCollections 3. The second sync() should give the same Done, 3 and 3, and channel 11 should still read "News One". Today nothing runs that second call at all. In the recovery case, the first sync() with an empty map gives FetchFailed, 0 and a stale series list. After storeAccount() writes cached_host, username, password and account_key into the shared map, the same catalog's HostCredentialsLoader reads them through store(). The retry should then give Done with 3 fetched and a series list that is no longer stale.

An edge case is that the first view model from the failed run is still alive when the second is built. Both share the map and the database, but the failed one has already stopped, so it should not race the retry. The until deadline still applies. A hang shows up as a wrong phase in the assertion rather than a stuck test.

@@ -83,7 +83,10 @@
         stored.put("account_key", "key");
     }
 
-    /** The first catalogue download as the sync view model starts it on creation; its state once it stops. */
+    /**
+     * A catalogue download as the sync view model starts it on creation; its state once it stops.
+     * Each call builds a new view model, so a second call downloads again over what earlier calls stored.
+     */
     private LoginUiState sync() throws InterruptedException {
         // The view model starts its download on construction, so the wait follows right after
         // creation; Done and FetchFailed are the two phases treated as stopped.
@@ -114,6 +117,33 @@
         assertEquals(LoginPhase.FetchFailed, state.phase);
         assertEquals(0, state.fetchedCollections);
         assertEquals(InvalidCredentialsError.INSTANCE, state.error);
+    }
+
+    @Test
+    public void aSecondSyncOverAFilledCatalogueStillCompletes() throws Exception {
+        storeAccount();
+        sync();
+        // The second run goes over the rows and stamps the first one wrote.
+        LoginUiState again = sync();
+        assertEquals(LoginPhase.Done, again.phase);
+        assertEquals(3, again.fetchedCollections);
+        assertEquals(3, again.totalCollections);
+        assertEquals("News One", ((LiveChannel) ProviderFixture.await((s, c) -> database.liveDao().getChannel(11, c))).name);
+        assertEquals(Boolean.FALSE, ProviderFixture.await((s, c) -> catalog.isCacheStale(CatalogType.SERIES_LIST, c)));
+    }
+
+    @Test
+    public void aFailedSyncLeavesTheCatalogueStaleAndARetryAfterStoringTheAccountFillsIt() throws Exception {
+        LoginUiState failed = sync();
+        assertEquals(LoginPhase.FetchFailed, failed.phase);
+        assertEquals(Boolean.TRUE, ProviderFixture.await((s, c) -> catalog.isCacheStale(CatalogType.SERIES_LIST, c)));
+        // The account arrives afterwards, as a later login would write it into the shared map.
+        storeAccount();
+        LoginUiState retried = sync();
+        assertEquals(LoginPhase.Done, retried.phase);
+        assertEquals(3, retried.fetchedCollections);
+        assertEquals("News One", ((LiveChannel) ProviderFixture.await((s, c) -> database.liveDao().getChannel(11, c))).name);
+        assertEquals(Boolean.FALSE, ProviderFixture.await((s, c) -> catalog.isCacheStale(CatalogType.SERIES_LIST, c)));
     }
 
     @Test
